The fake contacts provider used by the search tests answers queries but keeps no trace of them. A test cannot tell whether a search scanned all contacts, whether only the starred suggestions were read, or which contacts' numbers were looked up. A test that holds a search at the gate also cannot tell when the scan has actually reached it, so it has to sleep and hope. The fixture should let tests see which queries the provider received, in order and by kind, and wait until a given number of them have arrived.

Today `FakeContacts.query` tells three kinds of request apart. If the path starts with "/data/phones" it is a number lookup for one contact, whose id comes in `selectionArgs[0]`. Otherwise a null selection means a scan of every contact, the kind a search does, and a non-null selection is the starred suggestion query, matched against `e[1]`. It builds a `MatrixCursor` for each kind and returns it. The only side channel is `gate`: while it is set, a full scan blocks on it for up to 5 seconds. Nothing records that any of this happened.

That leaves a gap in what the search tests can check. The panels search on their own threads, and the fixture's `waitFor` and `settle` exist because of that. A test can see the end result on screen, but not the traffic behind it. It cannot show that typing a query ran exactly one scan instead of two. It cannot show that the starred suggestions did not fall back to a full scan, or that numbers were fetched only for contacts that have some. The gate makes this worse. A test that sets `gate` to check behaviour while a search is still running has no way to know that the search thread is already parked on the latch. It can only sleep, which is the pattern `settle` already papers over.

What I want is a log kept by the provider itself. It is a list of strings, one per query, in arrival order. A full scan is logged as "contacts", the starred query as "starred", and a number lookup as "phones:" followed by the requested id. Strings keep the log readable in an assertion failure message, and they match the fixture's existing habit of describing contacts as plain string arrays. A small record class would be more formal but would add lines and buy nothing a test needs.

The log entry has to be added before the gate wait, not after the cursor is built. That one choice is what makes the gate observable. Once a test sees a "contacts" entry, the scan has entered the provider and is either blocked on the latch or past it. A test can then set `gate`, type a query, wait for one "contacts" entry, assert on the in-between state, and count down the latch. If I logged after the cursor was built, the entry would only appear once the gate was released, and the log would say nothing about the blocked phase.

Queries arrive on the panels' background threads while the test thread reads the log, so a plain `ArrayList` is not safe. I'll wrap it with `Collections.synchronizedList`, which needs the one new import. Appending through the wrapper is safe on its own. Iterating over it is not, so the fixture's read side copies the list inside a `synchronized` block on the list and then works on the copy. That way no caller ever iterates the live list.

On the fixture side I want three helpers. The first returns a snapshot of the whole log, for tests that care about order. The second counts entries of one kind. The counting matches either the exact string or the kind followed by a colon, so "phones" counts every number lookup and "phones:2" counts only the lookups for the second contact. The prefix test uses the colon so that one kind name cannot match another by accident. No current kind name is a prefix of another, but the colon keeps it that way if kinds are added. The third helper waits until at least a given count of a kind has arrived, built on the existing `waitFor`, so it inherits the same 300-step limit and the same "condition not reached" failure.

The log has to start fresh for each test. `contacts(...)` is where a test sets up the provider's data, and it already replaces the static `entries`, so clearing the log there fits. I'll clear it before `buildContentProvider` so that no query from the new provider can land before the reset. I'm leaving `gate` alone. Tests that set it are probably responsible for clearing it, and resetting it here would change behaviour those tests may rely on.

There is one edge case in the phone branch. The current loop reads `selectionArgs[0]` only when there is at least one entry, so with no entries a null `selectionArgs` never causes a failure. My log line runs on every query, so reading `selectionArgs[0]` unconditionally would add a crash that does not exist today. I'll log plain "phones" when `selectionArgs` is null and "phones:" plus the id otherwise. A plain "phones" entry still counts under the "phones" kind.

Take `contacts(new String[]{"Ann", "1", "555"}, new String[]{"Bob", "0"})` as an example. Today the scan for a search for "a" returns Ann and Bob, Ann's number is looked up, and afterwards the test knows only what the panel shows. Under the new code, once the starred suggestions and that search have run, the log reads "starred", "contacts", "phones:1". `queries("phones")` is 1, `queries("phones:1")` is 1, `queries("phones:2")` is 0, and `queries("contacts")` is 1. If the panel ever scanned twice for one keystroke, `queries("contacts")` would be 2 and a test could fail on it.

A second example uses the gate. With `gate` set to a latch of one and a query typed, `waitForQueries("contacts", 1)` returns as soon as the search thread enters `query`, even though that thread is still inside `gate.await`. The test can then assert that the panel is in its pending state and count the latch down. Before this change the same test could only sleep and guess.

Nothing existing changes. Every cursor is built exactly as before, the gate still blocks only null-selection, non-phone queries, and `settle`, `waitFor`, `swipe` and `hold` are untouched. The search rules and slide menu tests keep calling `settle()` and get what they got. The class comment should mention the query log, and the comment on `gate` should note that a scan is logged before it waits, since that ordering is the point.

A test of the fixture itself should pin down three things. The log is empty right after `contacts(...)`. A gated scan appears in the log while it is still blocked. The "phones" count includes every per-id lookup while "phones:<id>" counts only its own. The search tests can then use these counts to tighten their checks without loosening any existing assertion.

@@ -22,14 +22,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part for the search tests: installed apps, a contacts provider, Home, swipes, and
- * waiting for the panels' background searches.
+ * The host's part for the search tests: installed apps, a contacts provider that logs what it is
+ * asked, Home, swipes, and waiting for the panels' background searches.
  */
 class SearchFixture {
 
@@ -96,12 +97,41 @@
      */
     static void contacts(String[]... entries) {
         FakeContacts.entries = Arrays.asList(entries);
+        FakeContacts.queries.clear();
         Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * How many queries of one kind the contacts provider has received since contacts(...) was last
+     * called: "contacts" for a scan of all contacts, "starred" for the starred suggestions, "phones"
+     * for any number lookup, or "phones:<id>" for the lookup of one contact's numbers.
+     */
+    static int queries(String kind) {
+        int n = 0;
+        for (String q : queryLog()) {
+            if (q.equals(kind) || q.startsWith(kind + ":")) n++;
+        }
+        return n;
+    }
+
+    // The queries the contacts provider has received, in order, named as queries(String) names them.
+    static List<String> queryLog() {
+        synchronized (FakeContacts.queries) {
+            return new ArrayList<>(FakeContacts.queries);
+        }
+    }
+
+    // Runs the main looper until the provider has received at least count queries of the kind.
+    static void waitForQueries(String kind, int count) throws Exception {
+        waitFor(() -> queries(kind) >= count);
     }
 
     public static class FakeContacts extends ContentProvider {
         static List<String[]> entries = new ArrayList<>();
+        // Each query served, in order: "contacts", "starred" or "phones:<id>". The panels' threads add to it.
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
         // While set, a scan of all contacts (a search's, not the starred suggestions') waits for it.
+        // The scan is logged before it waits, so a test can tell when a search has reached the gate.
         static CountDownLatch gate;
 
         @Override
@@ -112,6 +142,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             boolean phones = uri.getPath().startsWith("/data/phones");
+            String kind = phones ? "phones" : selection == null ? "contacts" : "starred";
+            queries.add(phones && selectionArgs != null ? kind + ":" + selectionArgs[0] : kind);
             if (!phones && selection == null && gate != null) {
                 try {
                     gate.await(5, TimeUnit.SECONDS);
